Working out a calendar cell's daySelectStatus is harder to follow than it should be. Four helpers return status strings, with "0" or an empty string meaning "no match", and the loop that builds the cells writes the status up to four times, so later writes silently override earlier ones. The mode 1, mode 2 and fallback branches repeat the same checks.

Simplify this so that the precedence between past, selected and not-available days can be read in one place, without the repetition. Every cell must keep exactly the status it gets today, in every mode.

The status of a cell is currently the result of overwriting. For each day, the loop first picks a branch by this.status, assigns a starting value, and then lets later checks replace it when they return something other than "0". After the branches, getPastDayStatus can replace the value once more. In mode 1 that makes four checks in a row, and the reader has to go through them from top to bottom and remember that the last successful write wins.

The cause is the return type of the helpers. getOldDateStatus, getNewDateStatus and getRequestDateStatus each answer a yes-or-no question about a date, but they encode the answer as "1" or "2" against "0". getPastDayStatus uses a different encoding, "3" against an empty string. The loop therefore has to decode each answer again, with a let block that tests for not "0" in some places and for equality with "3" in another. The comments beside the branches exist mainly to explain that decoding.

The three branches are also less different than they look. The not-available check runs in every mode. The reschedule selection is consulted in modes 1 and 2 and always overrides the not-available result. The request date matters only in mode 1 and is the weakest of all the matches. The past-day check applies everywhere and beats everything. So there is one ranking, with two of its entries limited to certain modes: past day, reschedule selection, not available, request date, and finally "0".

I want the helpers to return Boolean and the loop to state that ranking as a single when expression, in which the first true condition decides. The status strings then appear only next to the condition that produces them, and currentModel gets its daySelectStatus in one assignment. The strings themselves stay as they are, because the model holds them and other code probably compares against them. Replacing them with an enum would reach well beyond this problem.

A smaller alternative is to keep the string helpers and move only the repeated getNewDateStatus line out of the first two branches. That removes one duplicate, but the "0" sentinel and the reading by last write remain, and those are the real difficulty. I also considered putting the when expression into a method of its own. The loop is its only user and the expression is short, so I prefer to leave it where the status is assigned.

Turning an override chain into a first-match chain reverses the order, so that is the point to get right. Take mode 1 with a day that is not past and is both the first request date and in availableDates, but not in selectedDates. Today getRequestDateStatus gives "1", getOldDateStatus then replaces it with "2", and getNewDateStatus returns "0" and changes nothing, so the cell ends as "2". With the when expression, the past-day and reschedule conditions are false, the not-available condition is true, and the result is again "2" before the request date is considered.

A second example covers the strongest rule and the fallback mode. Suppose today is the 15th and the cell is the 10th of the same month, present in selectedDates, in mode 2. At present the cell becomes "1" and is then overwritten with "3"; in the new form the first condition yields "3" immediately. If the cell is instead the 20th and the mode is 0, today's code asks only getOldDateStatus, so a day in selectedDates alone gets "0". The mode test on the reschedule condition has to preserve that, which is why it names modes 1 and 2 explicitly rather than applying everywhere.

Two details in the helpers need care. The size checks in front of contains are redundant, since contains on an empty collection is already false, so they can go. The isNotEmpty check on the request dates has to stay, because the next operand reads element 0. The comparison of Date values by exact instant also stays, so matching still depends on entries at the cell's local midnight, and the comments about that remain true once they stop describing string results.

One difference is internal: a first-match chain stops early, so a past day no longer consults the date lists, and AppointmentReqActivity.getSelectedDates() is called only when no stronger rule has matched. That is harmless as long as the call is a plain getter, which it probably is, though it is worth a quick check. All four helpers are private, so renaming them affects nobody outside. MonthPagerAdapter creates the fragment and sets its listener, and neither of those things is touched.

A test should pin down the ranking rather than the helpers. For modes 1, 2 and 0 it should place one future day in each combination of the three lists and compare the resulting daySelectStatus with the values the override chain gives. It should add an earlier day of the current month that is also selected, expecting "3", and a day of the previous month in no list, expecting "0", because the past-day rule covers only today's month and year. An empty request list in mode 1 completes the set, since that is the case the remaining guard protects.

@@ -67,55 +67,42 @@
     }
 
     /**
-     * Returns "2" (not available) when the date is in
-     * AppointmentRescheduleActivity.availableDates, else "0". Date equality compares the exact
+     * True (not available) when the date is in
+     * AppointmentRescheduleActivity.availableDates. Date equality compares the exact
      * millisecond, so only entries at the cell's local midnight match.
      */
-    private fun getOldDateStatus(dateToCheck: Date): String {
-        val yellowDates = AppointmentRescheduleActivity.availableDates
-        return if (yellowDates.size > 0 && yellowDates.contains(dateToCheck)) "2" else "0"
-    }
-
-    /**
-     * Returns "1" (selected) for dates in AppointmentRescheduleActivity.selectedDates, matched by
-     * exact instant like getOldDateStatus.
-     */
-    private fun getNewDateStatus(dateToCheck: Date): String {
-        val greenDates = AppointmentRescheduleActivity.selectedDates
-
-
-        return if (greenDates.size > 0 && greenDates.contains(dateToCheck)) {
-            "1"
-        } else {
-            "0"
-        }
+    private fun isNotAvailable(dateToCheck: Date): Boolean {
+        return AppointmentRescheduleActivity.availableDates.contains(dateToCheck)
+    }
+
+    /**
+     * True (selected) for dates in AppointmentRescheduleActivity.selectedDates, matched by
+     * exact instant like isNotAvailable.
+     */
+    private fun isRescheduleSelection(dateToCheck: Date): Boolean {
+        return AppointmentRescheduleActivity.selectedDates.contains(dateToCheck)
     }
 
     /**
      * Only the first entry of the request screen's selected dates is checked, so no later entry
      * ever marks a cell.
      */
-    private fun getRequestDateStatus(dateToCheck: Date): String {
+    private fun isRequestSelection(dateToCheck: Date): Boolean {
         val requestDates = AppointmentReqActivity.getSelectedDates()
 
-        return if ((requestDates.isNotEmpty() && requestDates[0] == dateToCheck)) {
-            "1"
-        } else {
-            "0"
-        }
-    }
-
-    // "3" marks an earlier day of the current month.
-    private fun getPastDayStatus(dateToCheck: Calendar): String {
+        return requestDates.isNotEmpty() && requestDates[0] == dateToCheck
+    }
+
+    private fun isPastDayOfThisMonth(dateToCheck: Calendar): Boolean {
         val today = Date()
         val calendarToday = Calendar.getInstance()
         calendarToday.time = today
 
-        // Days of earlier months are not marked: only days before today within today's month and
-        // year give "3". Any other day gives an empty string, which the caller ignores.
-        return if ((dateToCheck.get(Calendar.DAY_OF_MONTH) < calendarToday.get(Calendar.DAY_OF_MONTH)) &&
+        // Days of earlier months do not count: only days before today within today's month and
+        // year give true.
+        return (dateToCheck.get(Calendar.DAY_OF_MONTH) < calendarToday.get(Calendar.DAY_OF_MONTH)) &&
             (dateToCheck.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)) &&
-            (dateToCheck.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR))) "3" else ""
+            (dateToCheck.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR))
     }
 
     override fun onCreateView(
@@ -175,25 +162,15 @@
             cal.add(Calendar.DAY_OF_MONTH, -daysInBeforeMonth)
             while (cells!!.size < maxCells) {
                 currentModel = MonthModel("", "", "0", cal.time, "0")
-                // In mode 1 the request date sets "1", a not-available "2" then overrides it, and
-                // a reschedule selection "1" overrides both. Each later check writes only a
-                // non-"0" result, and the past-day check after the branches overrides everything
-                // with "3".
-                if (this.status == 1) {
-                    currentModel!!.daySelectStatus = getRequestDateStatus(cal.time)
-                    getOldDateStatus(cal.time).let { if (it != "0") currentModel!!.daySelectStatus = it }
-                    getNewDateStatus(cal.time).let { if (it != "0") currentModel!!.daySelectStatus = it }
-                } else if (this.status == 2) {
-                    // Mode 2 starts from the not-available status, and a reschedule selection
-                    // overrides it.
-                    currentModel!!.daySelectStatus = getOldDateStatus(cal.time)
-
-                    getNewDateStatus(cal.time).let { if (it != "0") currentModel!!.daySelectStatus = it }
-                } else {
-                    currentModel!!.daySelectStatus = getOldDateStatus(cal.time)
-                }
-                // Pastdays Status Changing
-                getPastDayStatus(cal).let { if (it == "3") currentModel!!.daySelectStatus = it }
+                // The first match wins, so the order of these conditions is their precedence. The
+                // selections count only in the modes named beside them.
+                currentModel!!.daySelectStatus = when {
+                    isPastDayOfThisMonth(cal) -> "3"
+                    (this.status == 1 || this.status == 2) && isRescheduleSelection(cal.time) -> "1"
+                    isNotAvailable(cal.time) -> "2"
+                    this.status == 1 && isRequestSelection(cal.time) -> "1"
+                    else -> "0"
+                }
 
                 cells!!.add(currentModel!!)
                 cal.add(Calendar.DAY_OF_MONTH, 1)
